The ad buffering timeout only catches one long, uninterrupted stall. If an ad break keeps stalling, plays briefly and stalls again, the allowance starts over each time, so the pod is never skipped even though the viewer mostly watches a spinner.

Buffering should add up across an ad break, and the pod should be skipped once the total reaches the configured timeout. Stalls separated by at least that timeout without buffering should not be added together, and nothing should carry over from one break to the next. Existing construction must keep compiling, and a non-positive timeout must still disable the feature.

The delegate runs a timer while `isRebuffering` and `isBreakActive` are both true, and `checkBufferingState` calls `stopTimer` as soon as either is false. `stopTimer` cancels `timerJob` and sets it to null, and nothing records how long that timer had been running. The next `startTimer` then launches a coroutine that waits for the full `timeoutMs` again. The timeout therefore measures the longest single stall, not how much of the break is lost to buffering.

Take a `timeoutMs` of 10000 and a break that stalls for 6000 ms, plays for 1000 ms and stalls for another 6000 ms. Today the first timer is cancelled at 6000. The second starts at 7000, is due at 17000, and is cancelled at 13000. The viewer has waited 12000 ms out of 13000 and no timeout fires. The same pattern can repeat for the rest of the break with the same result.

The cause is the missing memory between timers, so I keep a running total, `bufferedInBreakMs`. When `stopTimer` cancels a running timer, it adds the time since that timer started. When `startTimer` launches a new one, it waits only for what is left of `timeoutMs`. In the example the first stall charges 6000 ms, the second timer gets 4000 ms, and it fires at 11000.

A plain total would be too strict for long breaks, because a few short stalls spread over several minutes would eventually use up the allowance although playback is mostly fine. So I drop the total when at least `timeoutMs` has passed since the last timer stopped. With the same 10000 ms timeout, a 6000 ms stall, 12000 ms without buffering and another 6000 ms stall do not skip anything: the gap of 12000 exceeds 10000, and the second timer gets the full 10000 ms. I reuse `timeoutMs` as the recovery threshold because a separate setting would need a value that nobody has chosen yet.

The alternative that the code suggests is to leave `timerJob` running through short recoveries and cancel it only after a grace period. I reject it because the timer would then count playing time as buffering, and it could elapse while playback is healthy. Adding up only the periods in which the timer really runs keeps the existing rule that both flags must hold.

Measuring the periods needs a clock, and `delay` does not expose one. I add a last constructor parameter, `elapsedTimeMs`, which defaults to `System.nanoTime()` converted to milliseconds. That clock is monotonic, so a change to the device's wall clock cannot distort the total. `ExoPlaybackSession` constructs this delegate, and because the parameter comes last and has a default, that construction keeps compiling as it is. The parameter exists mainly so that a test can supply virtual time that agrees with `delay`.

The total belongs to one break, so it has to be cleared when the break ends. I do that in `checkBufferingState`, after `stopTimer`, whenever `isBreakActive` is false. The order matters, because `stopTimer` charges the running timer first, and clearing before it would leave that last period behind for the next break. Testing the flag there also means that the reset does not depend on which event ended the break.

A stall during which the break start arrives again is worth a thought. The reset depends only on `isBreakActive` being false, so a repeated start during an active break neither clears the total nor restarts a running timer. I prefer this to resetting on the start event, because a repeated signal within the same break would otherwise hand out a fresh allowance.

The remaining time can reach zero or go below it. If the thread is busy, a timer can be cancelled slightly after its due time but before its coroutine resumes, and the total is then at least `timeoutMs`. Passing zero to `delay` would return without suspending. On a dispatcher that runs `launch` in place, the body would then finish before the assignment to `timerJob` happens. The finished job would be stored afterwards, and `startTimer` would return early because `timerJob` is set. I therefore enforce a minimum of 1 ms, so the coroutine always suspends and the assignment always comes first.

The bookkeeping after the timer elapses also needs to move. At present `timerJob` is set to null at the very end, after `onTimeout()` has returned. If `onTimeout()` synchronously leads to the end of one break and the start of another, a new timer could be stored in `timerJob` and then be wiped by that last assignment, leaving it running with no reference to cancel it by. Now that a timer also has a start time and a total, I settle everything before calling `onTimeout()`: `timerJob` becomes null and the total goes back to zero.

Setting the total to zero when the timer elapses also preserves what happens when the break goes on after a timeout. Today a later buffering period gets a new timer with the full `timeoutMs`. With the total cleared it still does, whereas an exhausted total would make the next stall fire almost at once.

The declaration order of the new properties matters as well. `playbackEventCollectJob` launches its collector from a property initializer, and on an immediate dispatcher that collector may run during construction. I place the new properties directly after `timerJob` and before that initializer, so an early event cannot write values that a later initializer would overwrite. The class comment has to explain that the timeout is a budget for the break, and the debug message should report the time left instead of always reporting the full timeout. `clear` drops the total too, so no partial period outlives the delegate.

Tests should drive `elapsedTimeMs` from the same virtual scheduler that advances `delay`. The main case is the 6000, 1000, 6000 sequence with a 10000 ms timeout: no timeout at 10999 and exactly one at 11000. A second case should use a 12000 ms gap and expect no timeout at the end of the second stall. The boundary needs its own case, because a gap of exactly 10000 ms already counts as recovery.

Further cases should end a break after 6000 ms of buffering, start another one, and check that `bufferedInBreakMs` is 0 and the new break gets the full 10000 ms. One more should keep the break active after a timeout and check that the next stall again waits the full time. Existing tests that use virtual time without passing a clock will probably charge only the few real milliseconds that they take to run, but any that assert exact timing across a stop and restart should be given the scheduler's clock.

@@ -20,6 +20,13 @@
  * The excessive buffering timer only runs while both a player buffering state and an active
  * [PlaybackSessionEvent.BreakContentStartedEvent] exist. Buffering occurring outside of an ad break
  * does not start the timer.
+ *
+ * [timeoutMs] is a budget for the whole break, not for a single stall: buffering from separate
+ * stalls adds up, and [onTimeout] is called once the total reaches [timeoutMs]. Earlier stalls are
+ * forgotten when the break ends, when the timeout fires, or when at least [timeoutMs] passes without
+ * buffering, so that isolated stalls in a long break do not skip it.
+ *
+ * [elapsedTimeMs] must be monotonic and advance at the same rate as [delay] in [sessionScope].
  */
 internal class ExcessiveAdBufferTimeoutDelegate(
     private val timeoutMs: Long,
@@ -27,6 +34,7 @@
     private val onTimeout: () -> Unit,
     private val events: Flow<PlaybackSessionEvent>,
     private val sgaiEventFlow: MutableSharedFlow<SgaiEvent>,
+    private val elapsedTimeMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : PlaybackSessionDelegate {
     @VisibleForTesting
     internal var isRebuffering: Boolean = false
@@ -39,6 +47,20 @@
     @VisibleForTesting
     var timerJob: Job? = null
         private set
+
+    // The properties below are declared before the collectors, because a collector may already
+    // handle events while this class is being constructed.
+
+    /** Buffering charged to the current break by timers that were stopped before they elapsed. */
+    @VisibleForTesting
+    internal var bufferedInBreakMs: Long = 0L
+        private set
+
+    // Only meaningful while timerJob is set.
+    private var timerStartedAtMs: Long = 0L
+
+    // Only meaningful while bufferedInBreakMs is positive.
+    private var timerStoppedAtMs: Long = 0L
 
     private var playbackEventCollectJob: Job? =
         sessionScope.launch {
@@ -65,7 +87,8 @@
     private fun onPlaybackSessionEvent(event: PlaybackSessionEvent) {
         when (event) {
             is PlaybackSessionEvent.PlaybackSessionStateChangedEvent -> {
-                // Any state other than Rebuffering clears the flag and so stops the timer.
+                // Any state other than Rebuffering clears the flag and so stops the timer. The
+                // buffering measured until then still counts towards the budget of the break.
                 isRebuffering = event.newState == PlaybackSessionState.Rebuffering
             }
             is PlaybackSessionEvent.BreakContentStartedEvent -> {
@@ -86,6 +109,9 @@
             startTimer()
         } else {
             stopTimer()
+            // The budget belongs to a single break. It is reset after stopTimer, which charges the
+            // last buffering period to the break that has just ended.
+            if (!isBreakActive) resetBufferingBudget()
         }
     }
 
@@ -97,6 +123,7 @@
         breakCompletedCollectJob?.cancel()
         breakCompletedCollectJob = null
         stopTimer()
+        resetBufferingBudget()
     }
 
     @VisibleForTesting
@@ -104,11 +131,25 @@
         // if the requested timeout is not positive, or a timer is already running, do nothing.
         if (timeoutMs <= 0 || timerJob != null) return
 
-        AdsLogger.d { "ExcessiveAdBufferTimeoutDelegate starting timer (${timeoutMs}ms)" }
+        val nowMs = elapsedTimeMs()
+        forgetBufferingAfterRecovery(nowMs)
+        // The delay is never zero, so the coroutine always suspends and timerJob is assigned before
+        // the timer can elapse, even on an immediate dispatcher.
+        val remainingMs = (timeoutMs - bufferedInBreakMs).coerceAtLeast(MIN_TIMER_DELAY_MS)
+        timerStartedAtMs = nowMs
+
+        AdsLogger.d {
+            "ExcessiveAdBufferTimeoutDelegate starting timer (${remainingMs}ms left of ${timeoutMs}ms)"
+        }
         timerJob =
             sessionScope.launch {
-                delay(timeoutMs)
+                delay(remainingMs)
                 if (!isActive) return@launch
+
+                // The job and the budget are cleared before onTimeout runs, so a timer started as
+                // a result of onTimeout is kept. A later buffering period gets the full timeout.
+                timerJob = null
+                resetBufferingBudget()
 
                 // The state may have changed during the delay, so both conditions are checked
                 // again before skipping the pod.
@@ -120,9 +161,6 @@
                         "ExcessiveAdBufferTimeoutDelegate timer elapsed but conditions no longer met"
                     }
                 }
-                // Clearing the job after it runs lets a later buffering period start a new timer,
-                // because startTimer returns early while timerJob is set.
-                timerJob = null
             }
     }
 
@@ -132,6 +170,29 @@
             AdsLogger.d { "ExcessiveAdBufferTimeoutDelegate stopping timer" }
             timerJob?.cancel()
             timerJob = null
+            timerStoppedAtMs = elapsedTimeMs()
+            bufferedInBreakMs += timerStoppedAtMs - timerStartedAtMs
         }
     }
+
+    /**
+     * Drops the buffering charged so far if at least [timeoutMs] has passed since the last timer was
+     * stopped. Stalls that are closer together than that keep adding up.
+     */
+    private fun forgetBufferingAfterRecovery(nowMs: Long) {
+        if (bufferedInBreakMs > 0 && nowMs - timerStoppedAtMs >= timeoutMs) {
+            AdsLogger.d {
+                "ExcessiveAdBufferTimeoutDelegate recovered, forgetting ${bufferedInBreakMs}ms of buffering"
+            }
+            resetBufferingBudget()
+        }
+    }
+
+    private fun resetBufferingBudget() {
+        bufferedInBreakMs = 0L
+    }
+
+    private companion object {
+        const val MIN_TIMER_DELAY_MS = 1L
+    }
 }
